The harvest and abnormal-condition step tests only look at the values each step has just written. Nothing checks that the output row stored beforehand keeps its values, that the accounting step leaves the analysis results intact, or that a refused submit stores nothing, although the comments promise some of this. There is also no case for a user who changes the report choice before submitting. Please extend the tests to cover these points, so that a step that overwrites earlier data or saves too soon makes them fail. All existing checks must stay.

These tests follow a record through its step screens and check what each step writes. What they check poorly is what a step must leave alone. After the analysis step the comment says the seeded row stays first and the new row second, but the assertions cover only the row count and the two fields of the row at index 1. Nothing reads index 0. If saving the screen blanked the stored row's quantity or unlinked it from its harvest, the count would still be 2 and the test would still pass.

The accounting half has the same gap. The result of `complete` is used inline, only `NCSH_LRFX` is read from it, and the rest of the returned record is dropped. The accounting screen saves to the same main table as the analysis screen, so the likely mistake there is a save that writes back a half-filled form and wipes the fields it does not show. I keep the returned record in a variable, leave the 48000 check as it is, and also read the harvest number and the stored file list from it. The expected number and file name have to match what the test puts in earlier.

The child rows need a comparison across the accounting step, not just a look at one field. I take a copy of `NYYWXT_CCFX` once the accounting screen is open and compare the whole table after the workflow ends. Any lost row, extra row or altered field then shows up. The copy has to be real: `backend.records` may well hand out its live list or live maps, and comparing a live list with itself would always succeed. So a small helper builds a new list of new `HashMap` objects. It also insists that the table is not empty, because two empty lists are equal and would prove nothing.

In the abnormal-condition test, the comment on the refused submit says the record stays at its node, but the only assertion before a choice is made is the toast text. A screen that showed 请选择是否上报 and still sent a save would pass that assertion. I copy `NYYWXT_YCQK` after the step screen opens and compare it straight after the toast check. Copying after opening matters, because opening a step could itself touch the record, and that is not the behaviour in question. Comparing the table does not read the workflow node directly; the later `complete` call still covers the move to 农服经理处理.

The last gap is a corrected choice. The present test opens the choice once and picks 是, so a form that kept its first answer, or updated the name but not the code, would go unnoticed. I add a separate case that picks 否, then 是, then completes. I considered submitting 否 as well, but I do not know which code it stores or which node it leads to, and guessing either would make a weak test. Ending on 是 relies only on results the present test already expects: the name 是, the code 1 and the next node 农服经理处理. That 否 is the label of the other option is probable for a yes-or-no question, and it should be checked against the dialog.

The same case also checks that picking an option stores nothing by itself. After each of the two picks the table must still equal the copy taken before them. I expect this to hold because the values are probably sent only on submit, but it is an assumption about the screen that the first run has to confirm. If the screen does save on every pick, that is worth knowing as well.

Two examples show the difference. Suppose the analysis step returns two rows, the first with an empty `CCFX_CCSL` and the second with 1200 and ncsh1. Under the present lines the size is 2, both index 1 checks match, and the test passes. Under the new lines the check that index 0 holds 900 fails. Suppose instead that picking 否 and then 是 stores the name 是 with a code left over from 否. The present test never makes that sequence, so it cannot fail. The new case expects 1 and fails on the code.

The abnormal-condition test now reads the backend directly, and the harvest test that already does so declares `throws Exception`. I do not know whether `backend.records` throws a checked exception, so I declare it on that test, on the new case and on the helper. It is harmless if it turns out not to be needed. The helper stays private to this class, since only these cases use it so far.

Apart from that, the header comment has to describe the wider coverage and the second abnormal-condition case. No existing assertion is removed or loosened: the toast, the stored name and code, the 1200 row and the 48000 profit are all still checked with the same values. The new case uses its own record key and number, so it does not depend on the record of the other test.

@@ -3,8 +3,9 @@
  * opening that node's step screen from the pending list, filling it and completing it. The harvest
  * test reuses one pending screen for two nodes in sequence, checking at each that the typed values
  * land in the main table under the record key. It also checks that output rows added on the
- * analysis screen are stored as child rows linked to that key. The abnormal test checks the submit
- * guard before a choice is made, then the stored name and code.
+ * analysis screen are stored as child rows linked to that key, and that what was stored earlier
+ * survives both steps. The abnormal tests check that a submit refused for want of a choice stores
+ * nothing, then the stored name and code, and that only the last of several choices counts.
  */
 package com.welberix.hbj_nong_yi.approval;
 
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,24 +60,35 @@
         // above.
         List<Map<String, String>> rows = backend.records("NYYWXT_CCFX");
         assertEquals(2, rows.size());
+        assertEquals("900", rows.get(0).get("CCFX_CCSL"));
+        assertEquals("ncsh1", rows.get(0).get("CCFX_WJ"));
         assertEquals("1200", rows.get(1).get("CCFX_CCSL"));
         assertEquals("ncsh1", rows.get(1).get("CCFX_WJ"));
 
         // The same pending screen opens the next node once the record has moved there.
         FinancialAccountingActivity accounting = openStep(pending, "财务核算", FinancialAccountingActivity.class);
+        List<Map<String, String>> analysed = copyOfRecords("NYYWXT_CCFX");
         ((EditText) accounting.findViewById(R.id.et_profit)).setText("48000");
         // The typed profit is stored in NCSH_LRFX when the workflow ends.
-        assertEquals("48000", complete(accounting, "NYYWXT_NCSH", "ncsh1", "已结束").get("NCSH_LRFX"));
+        Map<String, String> accounted = complete(accounting, "NYYWXT_NCSH", "ncsh1", "已结束");
+        assertEquals("48000", accounted.get("NCSH_LRFX"));
+        // The harvest number, the picked file and the output rows are left as the analysis step
+        // stored them.
+        assertEquals("NCSH-1", accounted.get("NCSH_BH"));
+        assertTrue(accounted.get("NCSH_TRCCFXB"), accounted.get("NCSH_TRCCFXB").contains("投入产出表.xlsx"));
+        assertEquals(analysed, backend.records("NYYWXT_CCFX"));
     }
 
     @Test
-    public void abnormalConditionIsReportedOn() {
+    public void abnormalConditionIsReportedOn() throws Exception {
         PendingApprovalActivity pending = sendToApprover(WorkflowNum.workflowNum_22, "ycqk1", "农服主管处理", Map.of("YCQK_BH", "YCQK-1"));
         WhetherReportActivity step = openStep(pending, "农服主管处理", WhetherReportActivity.class);
+        List<Map<String, String>> before = copyOfRecords("NYYWXT_YCQK");
         // Submitting before a choice is made is refused with this toast, and the record stays at
-        // its node.
+        // its node with nothing stored.
         clickButton(step, "wfSubmitBtn");
         assertEquals("请选择是否上报", lastToast());
+        assertEquals(before, backend.records("NYYWXT_YCQK"));
         step.findViewById(R.id.tv_whether_report).performClick();
         chooseInDialog("是");
         // Choosing the first option stores its label in YCQK_SFSB_NAME and the code 1 in
@@ -83,4 +97,32 @@
         assertEquals("是", stored.get("YCQK_SFSB_NAME"));
         assertEquals("1", stored.get("YCQK_SFSB_CODE"));
     }
+
+    @Test
+    public void onlyTheLastReportChoiceIsStored() throws Exception {
+        PendingApprovalActivity pending = sendToApprover(WorkflowNum.workflowNum_22, "ycqk2", "农服主管处理", Map.of("YCQK_BH", "YCQK-2"));
+        WhetherReportActivity step = openStep(pending, "农服主管处理", WhetherReportActivity.class);
+        List<Map<String, String>> before = copyOfRecords("NYYWXT_YCQK");
+        // 否 is picked first and then corrected to 是; neither pick is stored before the submit.
+        for (String choice : List.of("否", "是")) {
+            step.findViewById(R.id.tv_whether_report).performClick();
+            chooseInDialog(choice);
+            assertEquals(before, backend.records("NYYWXT_YCQK"));
+        }
+        // Name and code both follow the corrected choice.
+        Map<String, String> stored = complete(step, "NYYWXT_YCQK", "ycqk2", "农服经理处理");
+        assertEquals("是", stored.get("YCQK_SFSB_NAME"));
+        assertEquals("1", stored.get("YCQK_SFSB_CODE"));
+    }
+
+    /** Copies the stored records of a table, so that later changes to them do not reach the copy. */
+    private List<Map<String, String>> copyOfRecords(String table) throws Exception {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> stored : backend.records(table)) {
+            copy.add(new HashMap<>(stored));
+        }
+        // Comparing two empty tables would prove nothing.
+        assertTrue("no records in " + table, !copy.isEmpty());
+        return copy;
+    }
 }
